Decoding a Payout only works with formats that announce each element's index through decodeElementIndex. kotlinx.serialization also lets a decoder report that it decodes sequentially. Such a decoder supplies every element in descriptor order and need not support decodeElementIndex at all. Today deserialize ignores that signal, so a Payout read through such a format can fail or come out wrong. The nested PartnerLadder field that uses this serializer fails with it.

Payout should decode correctly from sequential decoders, with all three elements read in order and marked present. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then goes straight into a loop driven by dec.decodeElementIndex(desc). It stops on -1. It reads element 0, 1 or 2 through decodeNullableSerializableElement with BooleanSerializer, IntSerializer or StringSerializer, and it sets bit 1, 2 or 4 in bitMask. Any other index throws UnknownFieldException. After endStructure the mask and the three values go to the Payout constructor. For a name-keyed format like JSON, where fields can arrive in any order or be missing, this is the right shape.

CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially(). That is its promise that the elements come one after another in descriptor order. A caller that sees true is supposed to read the elements directly by index and not ask decodeElementIndex. The library's contract lets such a decoder leave decodeElementIndex unsupported, or answer it with nothing meaningful. The present deserialize never asks the question. Against a sequential decoder it calls decodeElementIndex anyway. That call may throw or return an index that does not match the stream. In the worst case the structure decodes into the wrong fields, or some are silently dropped. That is the gap I want to close.

The fix belongs in deserialize. I check dec.decodeSequentially() right after beginStructure. When it returns true, I read element 0 as a nullable Boolean, element 1 as a nullable Integer and element 2 as a nullable String, in that order, with the same serializers and descriptor indices the loop uses. Then I set bitMask to 7, because every element was present in the input. When it returns false, the existing loop runs unchanged, only indented one level inside an else branch. The index-driven behaviour, the -1 termination, the UnknownFieldException for stray indices and the per-field bits all stay as they are.

One alternative is to keep the loop at its current indentation. I would set cont to false when the decoder is sequential and put the three direct reads in front of it. That saves a few lines, but then the reader has to notice that a flag quietly disables the whole loop. An explicit if and else shows the two decoding modes as two paths. That is also how the library documents them, so I prefer it. I also thought about moving the three per-index reads into a shared helper that both paths call. Three lines of direct reads are clearer than an indirection that takes an array of values and returns a bit. So I repeat the calls in descriptor order.

For the previous-value argument in the sequential path I pass the local variables, which are still null at that point. That matches how the loop passes canRequest, maxMinor and reason. Both paths then treat "nothing decoded yet" the same way.

Setting the mask to 7 rather than building it bit by bit is deliberate. In sequential mode there is no notion of a missing element: the decoder hands over all three, and any of them may be null. So Payout must see each field as supplied, including a null. That is different from the indexed path, where an absent field leaves its bit clear. The Example comment about max_minor giving mask 2 stays true only for the indexed path, and I say so there so the comment does not mislead.

Two examples show the difference. Take a JSON-style decoder that reports false for decodeSequentially and delivers only max_minor = 5. Under the present lines and the new lines alike, the loop sees index 1, then -1. maxMinor is 5, bitMask is 2, and canRequest and reason reach Payout as null with their bits clear. Now take a sequential decoder whose stream holds true, 500 and "ok". Today the loop asks decodeElementIndex, which such a decoder need not support, so the result depends on the format's fallback and may be an exception. With the change, canRequest is true, maxMinor is 500, reason is "ok" and bitMask is 7.

The serialize side needs a second look. It skips a null field unless shouldEncodeElementDefault says otherwise. A sequential decoder, though, expects all three elements in the stream. The interface's default answer to shouldEncodeElementDefault is true. Formats that decode sequentially probably keep that default, so they write every element and the round trip stays aligned. I do not want to change what serialize emits, because JSON output and stored data may rely on the current omission of nulls. Instead I extend the comment there to note that sequential formats rely on shouldEncodeElementDefault answering true. That way the assumption is written down next to the code that depends on it. The class header comment also describes deserialize, so I add a sentence about the sequential mode and the full mask.

Callers see no difference beyond the fix. The enclosing PartnerLadder serializer hands this instance to its own decoder for element 16. PayoutCompanion returns the same instance. Neither depends on how the loop is arranged, and the singleton, the descriptor and childSerializers keep their current shape. The enclosing serializer probably needs the same sequential handling for the outer structure to work end to end in such a format. That still has to be checked separately, and it is outside what I am changing here.

A test should cover both modes. For the indexed path, decoding input that holds only max_minor should still produce a Payout whose canRequest and reason are null, with a mask of 2, just as before. Input with an unknown index should still throw UnknownFieldException. For the sequential path, a decoder that returns true from decodeSequentially should be stubbed, or a format that does so should be used. The test should check that the three values arrive in descriptor order, that a null in the middle position survives as null, and that decodeElementIndex is never called. A round trip through such a format with all fields null is also worth pinning down. It shows that serialize writes every element when shouldEncodeElementDefault is true, so the sequential reader does not run past the end of the structure.

Edge cases are few. A sequential decoder that delivers fewer than three elements is malformed by the format's own rules, and its error surfaces from the element reads themselves. The new lines do not try to guard against that. Re-entrancy, endStructure and the Payout construction are shared by both paths, so only the element reads and the setting of the bit mask differ.

@@ -3,7 +3,9 @@
  * and reason. The descriptor built once in the static block fixes the indices that
  * childSerializers, serialize and deserialize share. Every element is optional and nullable.
  * serialize omits a null field unless the format asks for defaults. deserialize records each
- * element it reads as a bit, then hands the mask and values to Payout's constructor.
+ * element it reads as a bit, then hands the mask and values to Payout's constructor. A decoder
+ * that reports sequential decoding is read in descriptor order without decodeElementIndex, and
+ * all three bits are then set.
  */
 package app.contract;
 
@@ -62,7 +64,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         // A null field is skipped rather than written as null, so decoding that output leaves the
-        // field's bit clear.
+        // field's bit clear. Formats that decode sequentially need every element present, so they
+        // are expected to answer true to shouldEncodeElementDefault and write all three.
         if (enc.shouldEncodeElementDefault(desc, 0) || r.canRequest != null) {
             enc.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, r.canRequest);
         }
@@ -80,27 +83,36 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         Object canRequest = null, maxMinor = null, reason = null;
-        // Example: input holding only max_minor gives mask 2, so canRequest and reason reach
-        // Payout as null with their bits clear.
+        // Example: on the indexed path, input holding only max_minor gives mask 2, so canRequest
+        // and reason reach Payout as null with their bits clear.
         int bitMask = 0;
-        boolean cont = true;
-        while (cont) {
-            int index = dec.decodeElementIndex(desc);
-            // A result of -1 ends the structure. Any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                cont = false;
-            } else if (index == 0) {
-                canRequest = dec.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, canRequest);
-                bitMask |= 1;
-            } else if (index == 1) {
-                maxMinor = dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, maxMinor);
-                bitMask |= 2;
-            } else if (index == 2) {
-                reason = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, reason);
-                bitMask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (dec.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so all three are read directly and all three bits are set.
+            canRequest = dec.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, canRequest);
+            maxMinor = dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, maxMinor);
+            reason = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, reason);
+            bitMask = 7;
+        } else {
+            boolean cont = true;
+            while (cont) {
+                int index = dec.decodeElementIndex(desc);
+                // A result of -1 ends the structure. Any index other than 0, 1 or 2 throws
+                // UnknownFieldException.
+                if (index == -1) {
+                    cont = false;
+                } else if (index == 0) {
+                    canRequest = dec.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, canRequest);
+                    bitMask |= 1;
+                } else if (index == 1) {
+                    maxMinor = dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, maxMinor);
+                    bitMask |= 2;
+                } else if (index == 2) {
+                    reason = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, reason);
+                    bitMask |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         dec.endStructure(desc);
